The line-reading path of LineBufferedReader still uses idioms from very old Java. It builds long lines in a synchronized StringBuffer that never leaves the method. It tracks a pending line feed as an int holding 0 or 1. It labels loops that need no label, and it declares arrays in C style. The line-buffer capacity is a mutable static. None of this changes what is read, but it makes the CR/LF and char-limit logic harder to follow and review. The code should use the plain modern equivalents. Lines returned, limits, exceptions and every public signature must stay exactly as they are.

The reader is a variant of a buffered line reader whose real job is in readLine: find the next '\n' or '\r', merge a "\r\n" pair even when it straddles two calls, and count every scanned char against charLimit. That logic is subtle enough that the surrounding idioms should not add noise. Today they do, in several small ways that all come from writing Java the way it was written around its first releases.

The most visible one is the accumulator. When a line does not end inside the current buffer chunk, readLine creates a StringBuffer with capacity LINE_CAPACITY. It appends the chunk and goes on after the next fill. StringBuffer synchronizes every append. Here that is pure overhead and also misleading, because s is a local that never escapes the method. All the work already happens inside synchronized (lock). A reader seeing StringBuffer may wonder whether the buffer is shared somewhere. StringBuilder has the same append(char[], int, int) and toString, so the produced strings are identical.

The second one is omitLF. It is initialised as skipLF ? 1 : 0, tested with omitLF != 0 and cleared with omitLF = 0. It is a boolean in everything but type. Making it a boolean, copied straight from skipLF, lets the condition read as what it means: a '\n' is pending from a previous '\r'. I keep the copy where it is, before the synchronized block. Moving the read of skipLF under the lock would be a concurrency change, not an idiom cleanup, and this task should not quietly alter that. The comment above the test, "Omit omitLF", explains nothing. I replace it with a short statement of why the '\n' is skipped. The comment saying the skipped '\n' still counts toward the char limit stays true and stays.

Third, the two loop labels. bufferLoop is never the target of any break or continue; if something referred to it, the file would not compile without it, so removing it is safe by construction. charLoop is used only by break charLoop from directly inside that same loop, where a plain break does exactly the same thing. Labels suggest a jump across nesting levels that does not exist, so they go.

The C-style array declarators are the same kind of leftover. There are three: the cb field, the cbuf parameter of read(char[], int, int) and the ncb local in fill. I change them to char[] form. For the public read method this is purely syntactic. The parameter type is char[] either way, so overriding Reader.read and every caller are unaffected. Finally LINE_CAPACITY is a non-final static. Nothing assigns it after initialisation, and a mutable static used as a constant is another dated pattern, so it becomes static final with the same value of 80.

I considered a larger rewrite, such as folding omitLF into skipLF directly or dropping the unused ignoreLF parameter of the private readLine. Either would touch behaviour or structure beyond idiom. The first changes when skipLF is observed. The second changes a signature, even if private, and is a separate decision. Keeping strictly to one-for-one replacements means the control flow stays line for line recognisable, and that is what makes this safe to review.

To check equivalence I walk two inputs through both versions. For "a\nb\rc\r\nd", the first call scans 'a' then '\n' and returns "a". The second returns "b" and leaves skipLF true after the '\r'. The third copies that into omitLF (now true instead of 1). It sees 'c' first, so nothing is skipped, and it returns "c" with skipLF true again because it ended on '\r'. The fourth finds '\n' at nextChar, skips it, bumps charCount, then scans 'd' to the end of the buffer. It appends "d" to a fresh StringBuilder instead of a StringBuffer, hits EOF on the next fill and returns "d". A fifth call returns null. The values are the same as today in every step.

For the limit case, "line 0\nline 1\nline 2\n" with setReadLimit(10), the first call counts 7 chars and returns "line 0". At the top of the second call charCount is 7, below 10, so it returns "line 1" and charCount reaches 14. After resetCount(0) the third call returns "line 2". Nothing in the counting changes: charCount++ stays in the same two places, the pending-'\n' skip and the scan loop, and the limit check at the top of the outer loop is untouched.

The edge worth pinning in a test is the "\r\n" pair split across a fill boundary, since that is exactly where omitLF matters. With a source that delivers "a\r" in one read and "\nb" in the next, the results should be "a", then "b", then null. A long line spanning several buffer chunks, longer than the 16384-char buffer, should come back whole, which exercises the StringBuilder path. Existing tests already cover mixed terminators and the read limit, and they should pass unchanged.

@@ -12,7 +12,7 @@
 	private Reader in;
 	
 	/** Character buffer */
-	private char cb[];
+	private char[] cb;
 	
 	/** Number of chars read since last count reset */
 	private int charCount = 0;
@@ -42,7 +42,7 @@
 	private boolean markedSkipLF = false;
 	
 	/** Initial capacity of the StringBuffer used to build a line */
-	private static int LINE_CAPACITY = 80;
+	private static final int LINE_CAPACITY = 80;
 	
 	
 	/**
@@ -152,7 +152,7 @@
 	 * @param len Maximum number of chars to read
 	 */
 	@Override
-	public final int read(final char cbuf[], final int off, final int len)
+	public final int read(final char[] cbuf, final int off, final int len)
 			throws IOException {
 		synchronized (lock) {
 			ensureOpen();
@@ -207,7 +207,7 @@
 					dst = delta;
 				} else {
 					// Reallocate buffer to accommodate read-ahead limit
-					char ncb[] = new char[readAheadLimit];
+					final char[] ncb = new char[readAheadLimit];
 					System.arraycopy(cb, markedChar, ncb, 0, delta);
 					cb = ncb;
 					markedChar = 0;
@@ -234,16 +234,16 @@
 	 * @throws IOException If this stream is closed (forced closing error)
 	 */
 	private String readLine(final boolean ignoreLF) throws IOException {
-		StringBuffer s = null;
+		StringBuilder s = null;
 		int startChar;
 		
 		// If last call was a \r, ignore this \n and start with nextChar
-		int omitLF = skipLF ? 1 : 0;
+		boolean omitLF = skipLF;
 		
 		synchronized (lock) {
 			ensureOpen();
 			
-			bufferLoop: for (;;) {
+			for (;;) {
 				// The limit is checked only between buffer chunks, so a line already in the buffer
 				// is returned whole. With a limit of 10, a 20-char line is returned and the next
 				// call gives null.
@@ -273,22 +273,22 @@
 				char c = 0;
 				int i;
 				
-				// Omit omitLF
-				if (omitLF != 0 && cb[nextChar] == '\n') {
+				// A '\n' pending from a '\r' that ended the previous line belongs to that terminator
+				if (omitLF && cb[nextChar] == '\n') {
 					// The skipped '\n' still counts toward the char limit.
 					charCount++;
 					nextChar++;
 				}
 				skipLF = false;
-				omitLF = 0;
-				
-				charLoop: for (i = nextChar; i < nChars; i++) {
+				omitLF = false;
+				
+				for (i = nextChar; i < nChars; i++) {
 					c = cb[i];				// current char
 					charCount++;			// incr by 1
 					// A '\n' or a '\r' alone ends a line, and each counts toward the limit.
 					if ((c == '\n') || (c == '\r')) {
 						eol = true;			// this is the end of line
-						break charLoop;
+						break;
 					}
 				}
 				
@@ -318,7 +318,7 @@
 				}
 				
 				if (s == null)
-					s = new StringBuffer(LINE_CAPACITY);
+					s = new StringBuilder(LINE_CAPACITY);
 				
 				s.append(cb, startChar, i - startChar);
 			}
